Grid cells are reused, and a coupon with a status but an empty credit, remark, condition or date range keeps showing the text of whichever coupon used the cell before. An empty field should leave its view blank, so no cell shows another coupon's amount, shop or dates.

When an item has a status, getView calls AvailableStatus on every bind. Each text is written only when its field is non-empty. With an empty field the setText call is skipped, so on a recycled convertView the TextView still holds the previous item's text. The dates work the same way. The start and expire times are joined into time, and lasttime is only set when time is non-empty. The comments in getView and AvailableStatus both describe this "left as it was" behaviour, and on a reused cell that means showing another coupon's values.

Take one cell that first shows a coupon with credit "50", remark "Shop A", start "2015.01.01" and expire "2015.02.01". It is then reused for a coupon with an empty remark and no dates. Today it still shows "Shop A" and "2015.01.01-2015.02.01" next to the new "￥…" amount. After the fix the remark and time views are blank. A coupon with only an expire time still shows "-B", as before.

The code already treats colour and background this way: the defaults are restored before styling, so stale state is not carried over. I clear each text when its field is empty, inside AvailableStatus itself, because that is the single place that fills these views. I considered clearing all four views at the top of getView, but that would split the filling logic in two. For the dates, lasttime is now always set to time, which is "" when both parts are empty. The credit keeps its "￥" prefix only when there is a credit, so an empty credit shows nothing rather than a bare currency sign. I also fix the two comments that describe the old behaviour.

Items with an empty status still skip AvailableStatus entirely. That is a separate gap, and I leave it alone here. The "￥" format and the "start-expire" join are unchanged. A test should bind an item with all fields set, then bind an item with empty remark, condition and dates into the same convertView, and check that those views read "".

@@ -100,8 +100,8 @@
         		// The same saved Drawable object is set back on its own view, undoing the
         		// ColorDrawable that ExpiredStatus may have set on this recycled cell.
         		holder.coupon_colorbackground.setBackgroundDrawable(holder.defaultBackground);
-        		// Empty fields leave the cell's current text as it was, which on a reused cell is
-        		// the previous item's text.
+        		// Empty fields clear their view, so a reused cell shows none of the previous
+        		// item's text.
         		AvailableStatus(holder, item);
         		// Any other status keeps the used-mark visibility from the cell's last item.
         		if(item.status.equals("available"))
@@ -234,17 +234,23 @@
     {
     	if (!TextUtils.isEmpty(item.credit)) {
         	holder.coupon_credit.setText("￥"+item.credit);
+		} else {
+			holder.coupon_credit.setText("");
 		}
     	
     	if (!TextUtils.isEmpty(item.remark)) {
         	holder.coupon_remark.setText(item.remark);
+		} else {
+			holder.coupon_remark.setText("");
 		}
     	
     	if (!TextUtils.isEmpty(item.condition)) {
         	holder.coupon_tips.setText(item.condition);
+		} else {
+			holder.coupon_tips.setText("");
 		}
     	// Joins the dates as start-expire: A and B give "A-B", expire alone gives "-B", and with
-    	// neither the time view is left as it was.
+    	// neither the time view is cleared.
     	String time = "";
     	if (!TextUtils.isEmpty(item.start_time)) {
     		time+=(item.start_time);
@@ -254,9 +260,7 @@
     		time+=("-"+item.expire_time);
 		}
     	
-    	if (!TextUtils.isEmpty(time)) {
-        	holder.lasttime.setText(time);
-		}
+    	holder.lasttime.setText(time);
     }
 
 
